The shared test helpers can only build 8-bit images. Basic info always gets 8 bits per sample and 8 alpha bits, frames are always added as UINT8, and the test pattern has one byte per sample. A test that wants to check a 16-bit lossless round trip has to build the basic info, pixel format and sample bytes itself. The helpers should also handle 16 bits per sample for grey, grey plus alpha, RGB and RGBA. They should supply a pattern that uses the high byte and decode with a fresh decoder at a chosen data type. Every existing 8-bit call must behave exactly as it does now.

Every image these helpers produce today is 8-bit. setUp writes `bits_per_sample` as the literal 8, and when the channel count is even it writes `alpha_bits` as 8 too. addFrame always builds its pixel format with `Jxl.JXL_TYPE_UINT8()`. gradient fills one byte per sample. encode chains these, so it can only produce an 8-bit codestream. The decoding half is already more general, because the caller-supplied-decoder overload of decode takes a data type. One test already decodes with `Jxl.JXL_TYPE_UINT16()` through it. Encoding has no matching path, so a test that wants a true 16-bit source has to repeat the whole basic-info setup by hand.

The gap is in the file's own job. It exists to encode deterministic pixels losslessly and read them back, and bit depth is the main property of lossless encoding that it fixes. A 16-bit round trip exercises code that an 8-bit one never reaches. Examples are samples above 255, two-byte native-endian buffers, and `bits_per_sample` values other than the default.

I want the depth to be a parameter that flows through setUp, addFrame and encode. The existing signatures stay and delegate with 8, so every current call compiles and gets the same bytes as today. I considered making the pixel data type the parameter everywhere, since the four-argument decode already takes one. But setUp needs a bit count for basic info, and a data type does not map back to bits cleanly (float types, for instance). So the encoding side takes `bitsPerSample`. A small package-level helper, `dataType`, maps 8 to UINT8 and 16 to UINT16 and throws IllegalArgumentException for anything else. The decoding side keeps taking a data type, to match the overload it forwards to. That also lets a test decode a 16-bit file as 8-bit, or the other way round, if it wants.

In setUp, the new overload calls `dataType(bitsPerSample)` before it allocates or touches the encoder. A depth like 12 then fails immediately with a clear message instead of producing a half-configured encoder. The literal 8 for `bits_per_sample` becomes `bitsPerSample`. `alpha_bits` gets the same value, so for two or four channels the alpha extra channel has the same depth as the colour channels. The comment that calls alpha "one 8-bit extra channel" then becomes false, so it has to say "the same depth as the colour samples" instead. The javadoc that says "an 8-bit image" stays on the delegating overload, where it is still true, and the new overload gets its own. Lossless mode stays as it is, because `JxlEncoderSetFrameLossless` is still called with true regardless of depth.

addFrame gets the same treatment. The old four-argument form forwards with 8, and the new form passes `dataType(bitsPerSample)` to pixelFormat. pixelFormat leaves every other field zeroed, so the endianness field is 0, which is native byte order in libjxl. A 16-bit buffer must therefore carry each sample as two bytes in the machine's order. That matches what the decode helper already returns, since its javadoc promises native byte order.

A 16-bit pattern also has to exist. Feeding gradient's bytes in pairs would technically work, but its values stay small, and two adjacent 8-bit samples as one short would hide mistakes. I add a separate gradient16 that returns `xsize * ysize * channels * 2` bytes. It keeps the column, row and channel mixing of gradient but with factors 1031, 4099 and 20011, so the values reach into the upper byte. It writes them through `MemorySegment.ofArray(pixels)` with `ValueLayout.JAVA_SHORT_UNALIGNED`. That layout uses native order, and the unaligned variant is required because a heap byte array segment only guarantees byte alignment. An aligned `JAVA_SHORT` access could throw. This avoids importing ByteBuffer and ByteOrder and stays with the foreign-memory API the file already uses.

Here is a worked value. For 40 columns and 3 channels, sample index 125 is pixel 41, which is column 1, row 1, channel 2. gradient gives byte 7 + 13 + 100 = 120. gradient16 gives 1031 + 4099 + 40022 = 45152, which is 0xB060. The short cast stores it as the bit pattern of 45152, and on a little-endian machine the two bytes are 0x60 then 0xB0. A path that kept only 8 bits could not reproduce both bytes. Larger sums wrap modulo 65536 through the cast, just as gradient wraps modulo 256. I spell this out in a comment the same way gradient does.

encode gets a five-argument form, (xsize, ysize, channels, bitsPerSample, pixels), that passes the depth to both setUp and addFrame. The four-argument form forwards with 8 and keeps its "lossless 8-bit file" javadoc. The new form keeps the same try/finally shape, so the encoder is still destroyed if an assertion fails. The output call and its "bare codestream" comment do not change.

For decoding, the two-argument decode becomes a delegate to a new (file, channels, dataType) form. That form creates a fresh decoder, calls the existing four-argument overload and destroys the decoder in finally. The old call still passes `Jxl.JXL_TYPE_UINT8()`, so it returns exactly what it returns today. Overload resolution is safe. The new three-argument decode takes (byte[], int, int), while the existing one takes (MemorySegment, byte[], int, int), so arity alone separates them. The same holds for addFrame and encode, where the extra int adds an argument.

As a before-and-after example, take an 8 by 8 RGB image. Today, `encode(8, 8, 3, gradient(8, 8, 3))` gives a file whose basic info says 8 bits. `decode(file, 3)` returns 192 bytes, and that stays identical. With the new lines, `encode(8, 8, 3, 16, gradient16(8, 8, 3))` encodes 384 input bytes with `bits_per_sample` 16. `decode(file, 3, Jxl.JXL_TYPE_UINT16())` allocates the buffer that `JxlDecoderImageOutBufferSize` reports for 8 by 8 by 3 two-byte samples, which is 384 bytes, and should hand back the same array.

On edge cases, a mismatch between depth and buffer is not silently accepted. If a test passes 16 with gradient's one-byte array, the buffer is half the size libjxl expects. `JxlEncoderAddImageFrame` should then return an error, and the assertEquals in addFrame stops the test at that call. Unsupported depths throw before any native call that configures the encoder. For grey input, setUp still selects grey sRGB through the `channels < 3` test, and that is independent of depth.

The header comment describes the helpers as setting up "lossless 8-bit sRGB", which would become wrong. I reword it to say 8 or 16 bits per sample and rewrap the paragraph. The rest of its content stays the same, including the ordering rules for setUp, addFrame and output.

A test built on this should pin down a few things. A 16-bit RGB and a 16-bit RGBA lossless round trip should return byte-identical arrays. Decoding the 16-bit file as UINT8 should give something different from the low bytes, which proves the depth really reached the codestream. Calling setUp with 12 should throw IllegalArgumentException. That belongs in a test file that exercises these helpers. Here, the job is to make the helpers able to express the case, and to leave every existing 8-bit caller untouched.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers build a deterministic test pattern, set up an encoder for lossless 8-bit sRGB,
- * collect a whole file through ProcessOutput and decode the first frame back to bytes. setUp must
- * run on a fresh encoder before addFrame or a chunked frame. output closes the input, so it comes
- * after the last frame. encode chains these three steps and destroys its encoder. Every libjxl
- * status is checked with assertEquals, so a failure stops the test at the call that failed.
+ * Shared helpers build a deterministic test pattern, set up an encoder for lossless sRGB at 8 or
+ * 16 bits per sample, collect a whole file through ProcessOutput and decode the first frame back
+ * to bytes. setUp must run on a fresh encoder before addFrame or a chunked frame. output closes
+ * the input, so it comes after the last frame. encode chains these three steps and destroys its
+ * encoder. Every libjxl status is checked with assertEquals, so a failure stops the test at the
+ * call that failed.
  */
 package dorravia.jxl.ffi;
 
@@ -39,6 +40,27 @@
         return pixels;
     }
 
+    /**
+     * Like gradient, but with two bytes per sample in native byte order, as a UINT16 pixel format
+     * with its endianness left at zero expects.
+     */
+    static byte[] gradient16(int xsize, int ysize, int channels) {
+        int samples = xsize * ysize * channels;
+        byte[] pixels = new byte[samples * 2];
+        MemorySegment view = MemorySegment.ofArray(pixels);
+        for (int i = 0; i < samples; i++) {
+            int pixel = i / channels;
+            // The factors spread values over the whole 16-bit range, so the high byte matters as
+            // much as the low one. For 40 columns and 3 channels, sample 125 is column 1, row 1,
+            // channel 2, giving 1031 + 4099 + 40022 = 45152. The short cast wraps larger values
+            // modulo 65536.
+            short value = (short) ((pixel % xsize) * 1031 + (pixel / xsize) * 4099 + (i % channels) * 20011);
+            // A heap array only guarantees byte alignment, so the unaligned layout is needed.
+            view.setAtIndex(ValueLayout.JAVA_SHORT_UNALIGNED, i, value);
+        }
+        return pixels;
+    }
+
     static MemorySegment pixelFormat(Arena arena, int channels, int dataType) {
         // Only the channel count and data type are set; every other field keeps the zeroed
         // contents of the arena allocation.
@@ -48,24 +70,46 @@
         return format;
     }
 
+    /** The pixel data type that carries samples of this many bits: UINT8 for 8, UINT16 for 16. */
+    static int dataType(int bitsPerSample) {
+        if (bitsPerSample == 8) {
+            return Jxl.JXL_TYPE_UINT8();
+        }
+        if (bitsPerSample == 16) {
+            return Jxl.JXL_TYPE_UINT16();
+        }
+        throw new IllegalArgumentException("bits per sample must be 8 or 16: " + bitsPerSample);
+    }
+
     /**
      * Sets basic info and sRGB colour for an 8-bit image of 1 to 4 channels (grey, grey and alpha,
      * RGB, RGBA) and returns lossless frame settings.
      */
     static MemorySegment setUp(MemorySegment enc, Arena arena, int xsize, int ysize, int channels) {
+        return setUp(enc, arena, xsize, ysize, channels, 8);
+    }
+
+    /**
+     * As above, with 8 or 16 bits per sample; alpha, when present, has the same depth as the
+     * colour channels.
+     */
+    static MemorySegment setUp(MemorySegment enc, Arena arena, int xsize, int ysize, int channels,
+            int bitsPerSample) {
+        // Any other depth is rejected before the encoder is touched.
+        dataType(bitsPerSample);
         MemorySegment info = JxlBasicInfo.allocate(arena);
         // Defaults are filled in first, so only the fields set below differ from them.
         Jxl.JxlEncoderInitBasicInfo(info);
         JxlBasicInfo.xsize$set(info, xsize);
         JxlBasicInfo.ysize$set(info, ysize);
-        JxlBasicInfo.bits_per_sample$set(info, 8);
+        JxlBasicInfo.bits_per_sample$set(info, bitsPerSample);
         // One or two channels are grey; three or four are colour.
         JxlBasicInfo.num_color_channels$set(info, channels < 3 ? 1 : 3);
-        // Even counts, 2 and 4, carry alpha as one 8-bit extra channel; for 4 that gives 3 colour
-        // channels plus alpha.
+        // Even counts, 2 and 4, carry alpha as one extra channel of the same depth as the colour
+        // samples; for 4 that gives 3 colour channels plus alpha.
         if (channels % 2 == 0) {
             JxlBasicInfo.num_extra_channels$set(info, 1);
-            JxlBasicInfo.alpha_bits$set(info, 8);
+            JxlBasicInfo.alpha_bits$set(info, bitsPerSample);
         }
         JxlBasicInfo.uses_original_profile$set(info, Jxl.JXL_TRUE());
         assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderSetBasicInfo(enc, info));
@@ -79,9 +123,14 @@
     }
 
     static void addFrame(MemorySegment settings, Arena arena, int channels, byte[] pixels) {
+        addFrame(settings, arena, channels, 8, pixels);
+    }
+
+    /** Adds pixels of 8 or 16 bits per sample, the latter two bytes each in native byte order. */
+    static void addFrame(MemorySegment settings, Arena arena, int channels, int bitsPerSample, byte[] pixels) {
         MemorySegment buffer = arena.allocateFrom(ValueLayout.JAVA_BYTE, pixels);
         assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderAddImageFrame(settings,
-                pixelFormat(arena, channels, Jxl.JXL_TYPE_UINT8()), buffer, buffer.byteSize()));
+                pixelFormat(arena, channels, dataType(bitsPerSample)), buffer, buffer.byteSize()));
     }
 
     /** Closes the input and collects the whole file through ProcessOutput, in small chunks. */
@@ -112,9 +161,15 @@
 
     /** A lossless 8-bit file of these pixels. */
     static byte[] encode(int xsize, int ysize, int channels, byte[] pixels) {
+        return encode(xsize, ysize, channels, 8, pixels);
+    }
+
+    /** A lossless file of these pixels at 8 or 16 bits per sample. */
+    static byte[] encode(int xsize, int ysize, int channels, int bitsPerSample, byte[] pixels) {
         MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
         try (Arena arena = Arena.ofConfined()) {
-            addFrame(setUp(enc, arena, xsize, ysize, channels), arena, channels, pixels);
+            addFrame(setUp(enc, arena, xsize, ysize, channels, bitsPerSample), arena, channels, bitsPerSample,
+                    pixels);
             // No container is requested, so this returns a bare codestream.
             return output(enc);
         } finally {
@@ -123,10 +178,15 @@
     }
 
     static byte[] decode(byte[] file, int channels) {
+        return decode(file, channels, Jxl.JXL_TYPE_UINT8());
+    }
+
+    /** Decodes the first frame's pixels as this data type, in native byte order, with a new decoder. */
+    static byte[] decode(byte[] file, int channels, int dataType) {
         MemorySegment dec = Jxl.JxlDecoderCreate(MemorySegment.NULL);
         try {
             // A new decoder is used for each call and is destroyed even if an assertion fails.
-            return decode(dec, file, channels, Jxl.JXL_TYPE_UINT8());
+            return decode(dec, file, channels, dataType);
         } finally {
             Jxl.JxlDecoderDestroy(dec);
         }
